Tapping "续签" or "重签" on a service-authorization card can end with no feedback at all. When the server answers with an HTTP error, nothing happens. A successful answer with an empty body probably crashes the app. A refusal without a message shows a blank toast. Records without a contract file still open the contract viewer on a broken address, or hand an empty address to the download dialog.

Every one of these outcomes should tell the user what went wrong in a toast, in the same style as the existing connection-error message. The renew and re-sign handling should also stay identical.

The adapter has two click paths that talk to the outside world. The first is the server check behind "续签" and "重签", done through `checkUseCustom()`. The second is the contract file behind "查看" and the download button, read through `getFileUrl()`. Both paths assume the happy case. Apart from a refusal that carries the server's msg, the only failure a user ever hears about is a transport or conversion failure, which shows "网络连接错误请稍后再试" from `onFailure`.

In `onResponse`, the whole body of the handler sits inside `if (response.isSuccessful())`, and there is no else. The comment above it says so outright: a response that is not successful gives no navigation and no message. From the user's side, a 500 or a 401 from the check looks like a dead button. They tap "续签", the request runs, and the screen stays as it was. That is the most visible gap.

Inside the successful branch, `response.body()` goes straight into `body.getStatus()`. Retrofit returns a null body for a 204, or when the converter yields nothing, so this dereference can throw on the main thread. The else branch passes `body.getMsg()` directly to `Toast.makeText`. When the server refuses with a non-zero status but leaves msg empty or null, the user probably gets an empty toast. They see that something was refused but learn nothing about why.

The same twenty-odd lines of callback code are copied into the "续签" and "重签" cases, differing only in comments. The comments say explicitly that both run the same request, the same status check and the same navigation. If I add the missing error branches, I would have to add them twice and keep them in step forever. So I am pulling the request into one private method on the adapter, `checkUseCustomThenOpen()`. Both labels' listeners will call it. I am not folding the two cases into one switch arm with a fall-through. The labels are action keys in `settextDisplay`, and keeping one arm per label matches how the other cases read. The method is private and changes no name a caller relies on. `setstateDisplay`, the constructor and the public fields stay as they are.

In the shared method, the order of checks runs from the outside in. A non-successful response now shows "服务器繁忙（" + code + "），请稍后再试", using `response.code()`. That gives the user, and anyone they report to, something concrete. A successful response with a null body shows "服务器返回数据异常，请稍后再试" and returns instead of dereferencing. Status 0 keeps the exact navigation of today: one pair, "showRiskTipDialog" with "true", passed to `OpenActivity` through `ToActivityUtil.toNextActivity`. A non-zero status still shows the server's msg as a long toast. Only when that msg is empty does it fall back to "暂时无法签署，请稍后再试". The `onFailure` text stays character for character, so the one message users already know is unchanged.

Take a concrete case. Say the check answers HTTP 500. Today `isSuccessful()` is false, the handler does nothing, and no toast appears. With the new lines, the user sees a long toast reading 服务器繁忙（500），请稍后再试. Now say the check answers 200 with status 1 and a null msg. Today the code reaches `Toast.makeText(..., null, ...)` and probably shows a blank toast. With the new lines, `TextUtils.isEmpty(msg)` is true and the toast reads 暂时无法签署，请稍后再试. With status 1 and msg "已有合同在审核中", both versions show that msg unchanged.

The file side has the same gap. The "查看" listener builds "file:///android_asset/pdf.html?" + `getFileUrl()`. For a record with no file, that is "file:///android_asset/pdf.html?null", or the bare "?" for an empty string. The user lands in a `WebViewActivity` titled 服务合同 that probably shows nothing useful. The download listener passes the same value into `new DownloadDialog(...)`, which will probably fail further in with no clear reason given.

Both file listeners will now read the URL once into a local. If `TextUtils.isEmpty` is true, they show a long toast and return. The view button shows "暂无合同文件，无法查看" and the download button shows "暂无合同文件，无法下载". When a URL is present, the behaviour is the same as today: the same "url" and "title" pairs go to `WebViewActivity`, and the same activity and URL go to `DownloadDialog`. I use `android.text.TextUtils`, a platform class, which means one new import next to `android.graphics.Color`.

I considered guarding `state` as well, since `if (state)` unboxes a `Boolean`. The field's own comment documents that `setstateDisplay` must have been given a non-null value before states 2, 3 and 5 bind. The activity sets it from `customListBean.getData().getState()` right after building the adapter. That is a contract about how the adapter is configured, not an error a user can hit and be told about, so I am leaving it alone.

I am also not touching the stale-position question in the click lambdas. They still index `dataBeans` with the position captured at bind time, as the download comment says. Changing that would be a behaviour change to which record a tap acts on. That is a separate concern from reporting failures.

Some comments have to move with the code. The long comment above the "续签" listener describes the request and its outcomes, and the comment inside its `onResponse`, "A response that is not successful gives no navigation and no message", becomes false. That description now belongs on the shared method, rewritten to say that every outcome other than navigation ends in a toast. The "重签" comment becomes a pointer to the same shared check. The comment above the download listener gains a sentence about the missing-file toast. The comment in the auth-state switch, saying that "重签" runs the same server check as "续签", stays true as written.

The toasts all go through `UIUtils.getActivity()` with `Toast.LENGTH_LONG`, the same context and duration the existing failure path uses. `getMsg()` is probably declared as a String, since it already feeds `Toast.makeText` directly. Assigning it to a String local and testing it with `TextUtils.isEmpty` therefore fits how it is used now.

A test should pin down the outcomes of the shared check with a mocked `ApiService`. HTTP 500 must yield a toast containing "500" and no navigation. A 200 with a null body must yield the data-error toast and no exception. Status 0 must navigate exactly once with "showRiskTipDialog" set to "true". A non-zero status with msg "x" must toast "x", and with an empty msg must toast the fallback. Both "续签" and "重签" should be driven through the same cases to prove they now share one path. For the file buttons, a record whose `getFileUrl()` returns null or "" must produce the matching toast and start neither `WebViewActivity` nor a `DownloadDialog`. A record with a real URL must produce exactly today's extras.

@@ -10,6 +10,7 @@
 package com.callavel.shlingzhang.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,9 +142,14 @@
         }
         // Rewired on every bind, whatever the state. It opens a DownloadDialog for this record's
         // file URL on the activity from UIUtils.getActivity(), using the position captured when
-        // the row was bound.
+        // the row was bound. A record without a file URL gets a toast instead of an empty dialog.
         holder.download.setOnClickListener((View v) -> {
-            new DownloadDialog(UIUtils.getActivity(), dataBeans.get(position).getFileUrl()).show();
+            String fileUrl = dataBeans.get(position).getFileUrl();
+            if (TextUtils.isEmpty(fileUrl)) {
+                Toast.makeText(UIUtils.getActivity(), "暂无合同文件，无法下载", Toast.LENGTH_LONG).show();
+                return;
+            }
+            new DownloadDialog(UIUtils.getActivity(), fileUrl).show();
         });
     }
 
@@ -168,74 +174,77 @@
                 });
                 break;
             case "续签":
-                // Starts an asynchronous checkUseCustom request. OpenActivity opens, with
-                // showRiskTipDialog set to "true", only when the HTTP call succeeds and the body's
-                // status is 0. A non-zero status shows the server's msg as a long toast instead.
+                // Runs the shared server check; see checkUseCustomThenOpen for every outcome.
                 tv.setOnClickListener((View v) -> {
                     //续签
-                    ServiceManager.getInstance().creat(ApiService.class).checkUseCustom().enqueue(new Callback<BaseBean>() {
-                        @Override
-                        public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                            // A response that is not successful gives no navigation and no
-                            // message.
-                            if (response.isSuccessful()) {
-                                BaseBean body = response.body();
-                                if (body.getStatus() == 0) {
-                                    String[][] strings = new String[1][];
-                                    strings[0] = new String[]{"showRiskTipDialog", "true"};
-                                    ToActivityUtil.toNextActivity(OpenActivity.class, strings);
-                                } else {
-                                    Toast.makeText(UIUtils.getActivity(), body.getMsg(), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseBean> call, Throwable t) {
-                            // Any transport or conversion failure shows a fixed connection-error
-                            // toast.
-                            Toast.makeText(UIUtils.getActivity(), "网络连接错误请稍后再试", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    checkUseCustomThenOpen();
                 });
                 break;
             case "查看":
                 tv.setOnClickListener((View v) -> {
                     //查看
+                    // Without a file URL the viewer would load an address ending in "null" or
+                    // nothing, so tell the user instead of opening an empty contract page.
+                    String fileUrl = dataBeans.get(position).getFileUrl();
+                    if (TextUtils.isEmpty(fileUrl)) {
+                        Toast.makeText(UIUtils.getActivity(), "暂无合同文件，无法查看", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     String[][] strings = new String[2][];
 
-                    strings[0] = new String[]{"url", "file:///android_asset/pdf.html?" + dataBeans.get(position).getFileUrl()};
+                    strings[0] = new String[]{"url", "file:///android_asset/pdf.html?" + fileUrl};
                     strings[1] = new String[]{"title", "服务合同"};
                     ToActivityUtil.toNextActivity(WebViewActivity.class, strings);
                 });
                 break;
             case "重签":
-                // Same request, same status check and same navigation as the "续签" branch.
+                // Same shared server check and navigation as the "续签" branch.
                 tv.setOnClickListener((View v) -> {
                     //重签
-                    ServiceManager.getInstance().creat(ApiService.class).checkUseCustom().enqueue(new Callback<BaseBean>() {
-                        @Override
-                        public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                            if (response.isSuccessful()) {
-                                BaseBean body = response.body();
-                                if (body.getStatus() == 0) {
-                                    String[][] strings = new String[1][];
-                                    strings[0] = new String[]{"showRiskTipDialog", "true"};
-                                    ToActivityUtil.toNextActivity(OpenActivity.class, strings);
-                                } else {
-                                    Toast.makeText(UIUtils.getActivity(), body.getMsg(), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseBean> call, Throwable t) {
-                            Toast.makeText(UIUtils.getActivity(), "网络连接错误请稍后再试", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    checkUseCustomThenOpen();
                 });
                 break;
         }
+    }
+
+    /**
+     * Shared by "续签" and "重签". Starts an asynchronous checkUseCustom request. OpenActivity
+     * opens, with showRiskTipDialog set to "true", only when the HTTP call succeeds and the body's
+     * status is 0. Every other outcome ends in a long toast, so a tap never finishes silently.
+     */
+    private void checkUseCustomThenOpen() {
+        ServiceManager.getInstance().creat(ApiService.class).checkUseCustom().enqueue(new Callback<BaseBean>() {
+            @Override
+            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                if (!response.isSuccessful()) {
+                    // The server answered with an error code; report it instead of ignoring the
+                    // tap.
+                    Toast.makeText(UIUtils.getActivity(), "服务器繁忙（" + response.code() + "），请稍后再试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                BaseBean body = response.body();
+                if (body == null) {
+                    // A successful response whose body is empty or could not be converted.
+                    Toast.makeText(UIUtils.getActivity(), "服务器返回数据异常，请稍后再试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (body.getStatus() == 0) {
+                    String[][] strings = new String[1][];
+                    strings[0] = new String[]{"showRiskTipDialog", "true"};
+                    ToActivityUtil.toNextActivity(OpenActivity.class, strings);
+                } else {
+                    // Show the server's reason when it gives one, and a generic one otherwise.
+                    String msg = body.getMsg();
+                    Toast.makeText(UIUtils.getActivity(), TextUtils.isEmpty(msg) ? "暂时无法签署，请稍后再试" : msg, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                // Any transport or conversion failure shows a fixed connection-error toast.
+                Toast.makeText(UIUtils.getActivity(), "网络连接错误请稍后再试", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
